The Replay tests only ever open the first archive row, and only from the unfiltered list. The second entry is never opened, never shown on the verses screen, and no test taps a row after a search has narrowed the list. So nothing checks that a tap opens the entry the row actually shows, whether by position, after filtering, or after the query is cleared. The verses screen's "all but the last" rule is also only checked as a fixed count for one entry. Archive coverage should reach both entries and the filtered list, and tie each check to the entry that was opened.

Today the archive part of these tests goes through one helper, openFirstArchiveEntry. It selects tab 2, builds row 0 of the list with a null convertView, clicks that row's container and reads the started intent back from the ReplayActivity's shadow. Every archive test that leaves the list starts from that helper. So the only archive intent any test ever inspects is the one for row 0 of the unfiltered list, which is the Psalms entry. Its title extra is "Psalms" and its first quote is PSALMS_1.

That leaves three gaps, and each rests on archive behaviour that the tests name but never exercise. First, the John entry is counted and its row title is read as "John Verses", but it is never opened. A click handler that ignored its position would still pass every current test. Second, archiveSearchIgnoresCaseAndEmptyQueryRestoresAll checks only counts: 1 for "pSA", 0 for "Genesis", 2 for the empty query. It never checks which rows survive, and it never taps a filtered row. An adapter that filters its display list but resolves a tap against the unfiltered data is the classic failure here. It would show "John Verses" and still open Psalms. Third, versesShowAllButTheLastAndCopyARow pins the rule "every verse of the entry except the last" only as the literal 10 for Psalms, and only copies row 0.

The fix is to make opening an archive row a matter of position and fragment, not "the first row of a freshly selected tab". I am replacing the body of openFirstArchiveEntry with a call to a new helper that takes the ReplayActivity, the ArchiveFragment and a position. The new helper builds that row, clicks its container and returns the next started activity from the replay's shadow. openFirstArchiveEntry keeps its signature and still selects tab 2 through tab(), so its two existing callers get exactly what they get now.

I considered taking the activity from archive.getActivity() instead of passing the replay. The replay is always at hand in these tests, though, and passing it keeps the shadow lookup identical to the current one.

Passing the fragment rather than re-selecting the tab matters for search. The search helper types into the fragment's SearchView and waits on a DataSetObserver for the filtered list. Re-running tab() afterwards would probably return the same fragment. Still, I would rather not rely on tab re-selection leaving the filter untouched. With the fragment passed straight in, "tap after search" means exactly that.

Two small helpers keep the new cases readable. One, title, builds a row and returns its title text; the existing tests repeat that cast-and-find chain several times. The other, verses, builds and sets up a ViewActivity from an intent, which the two verses tests need. I use title in the existing listing test as well. That swaps two identical assertions for shorter ones and changes neither the expected strings nor the positions.

The first new case opens row 0 and then row 1 from the same fragment. getNextStartedActivity pops in order, so the first intent belongs to the Psalms tap and the second to the John tap. The John intent must name ViewActivity and carry "John" as its title. Its quotes must hold more than one verse, with a first verse that differs from PSALMS_1. Under the present helper there is no way to reach row 1 at all. Under the new one, position 1 gives title "John", while position 0 still gives "Psalms".

The second new case is the filtered tap. Searching "jOHN" should leave one row, titled "John Verses", and tapping row 0 of that filtered list must open "John". If the click were resolved against the unfiltered list, that same tap would yield "Psalms", and this is what the assertion is there to catch. Then "pSA" leaves "Psalms Verses" at row 0 and opens "Psalms". Finally the empty query restores two rows, where position 0 opens "Psalms" and position 1 opens "John" again. That shows positions refer to the restored order and not a stale filtered one. Using "jOHN" mirrors the mixed-case "pSA" the existing test uses for case insensitivity.

I am also sharpening the existing search test: after the empty query it now reads the two titles and expects "Psalms Verses" then "John Verses". That proves "restores all" means the same entries in the same order, not just two rows. The late-arrival test gets the same two title checks after its refresh. A count of 2 alone would also pass if the refresh duplicated one entry.

For the verses screen, the existing Psalms test keeps its literal 10. It gains a check that the row count equals the quotes extra's size minus one, which ties the number to the rule its comment states. I keep the intent in a local so the extra can be read. A new case does the same for John through row 1 of the archive. It asserts the screen title "John Verses", following the "<key> Verses" pattern the listing shows, and a row count of quotes.size() - 1, which must be positive.

The new case then copies the last shown row. The clipboard must then hold quotes.get(shown - 1), and the toast must read "Copied to clipboard". Taking the last shown row rather than row 0 catches a copy button that always copies the first verse. It also catches rows shifted by one against the quotes, since the left-out verse sits just past that row. That row-to-quote mapping is probably one-to-one, because row 0 of Psalms copies PSALMS_1, which is quote 0.

The edge cases are mostly about ordering and state. The search helper unregisters its observer after each query, so several searches in one test each wait for their own publication. getNextStartedActivity is consumed once per tap, so interleaving taps with searches needs no clearing. The John verse count is never hard-coded, because nothing in these tests states it. Everything about John is derived from the intent the tap produced, apart from its key and title pattern, which the listing already asserts.

The only new import is java.util.List for the quotes extras, plus a static import of assertNotEquals from the JUnit Assert class the file already uses. No production code changes. The header comment gains a sentence saying archive rows are opened by position in the list as it stands, so the comment still describes how these tests navigate.

@@ -3,7 +3,9 @@
  * View screens they open. The helpers chain the navigation: a tab is selected, the looper is idled
  * so the pager attaches that tab's fragment, and the fragment is found by type among the
  * activity's fragments. Rows are built straight from an adapter and clicked, and the intent each
- * click starts is read back from the activity's shadow.
+ * click starts is read back from the activity's shadow. Archive rows are opened by their position
+ * in the list as it stands, so a tap after a search must open the entry that the filtered row
+ * shows.
  */
 package com.evdador.egi.dailybible;
 
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The title text of a freshly built row at the position. */
+    private static String title(AdapterView<?> list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     /** Saves today's entry in "Cross 1", then opens Replay. */
     private static ReplayActivity replayAfterSaving() {
         ReadingTest.chooseCross1();
@@ -81,10 +90,23 @@
     }
 
     private static Intent openFirstArchiveEntry(ReplayActivity replay) {
-        // Tab 2 is the archive; the container of its first row is the tap target that starts the
-        // next screen.
-        row(list(tab(replay, 2, ArchiveFragment.class), R.id.listView), 0).findViewById(R.id.container).performClick();
+        // Tab 2 is the archive.
+        return openArchiveEntry(replay, tab(replay, 2, ArchiveFragment.class), 0);
+    }
+
+    /**
+     * Taps the row now at the position, which after a search is a position in the filtered list,
+     * and returns the intent the tap starts.
+     */
+    private static Intent openArchiveEntry(ReplayActivity replay, ArchiveFragment archive, int position) {
+        // The container of the row is the tap target that starts the next screen.
+        row(list(archive, R.id.listView), position).findViewById(R.id.container).performClick();
         return shadowOf(replay).getNextStartedActivity();
+    }
+
+    /** Builds the verses screen that an archive tap started. */
+    private static ViewActivity verses(Intent intent) {
+        return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
     /** Types the query into the search view and waits for the filtered list. */
@@ -198,8 +220,8 @@
         AdapterView<?> list = list(tab(replay, 2, ArchiveFragment.class), R.id.listView);
         // The demo database's two archive entries, each titled with its key followed by " Verses".
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Psalms Verses", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("John Verses", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Psalms Verses", title(list, 0));
+        assertEquals("John Verses", title(list, 1));
 
         Intent verses = openFirstArchiveEntry(replay);
 
@@ -208,6 +230,25 @@
         // ArrayList extra.
         assertEquals("Psalms", verses.getStringExtra("title"));
         assertEquals(PSALMS_1, verses.getStringArrayListExtra("quotes").get(0));
+    }
+
+    @Test
+    public void archiveOpensTheSecondEntryWithItsOwnVerses() {
+        ReplayActivity replay = replay();
+        ArchiveFragment archive = tab(replay, 2, ArchiveFragment.class);
+
+        // Started intents are read back in the order of the taps.
+        Intent first = openArchiveEntry(replay, archive, 0);
+        Intent second = openArchiveEntry(replay, archive, 1);
+
+        assertEquals("Psalms", first.getStringExtra("title"));
+        // The second row opens its own entry: John's key as the title and a verse list that does
+        // not start with the first entry's verse.
+        assertEquals(ViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("John", second.getStringExtra("title"));
+        List<String> quotes = second.getStringArrayListExtra("quotes");
+        assertTrue(quotes.size() > 1);
+        assertNotEquals(PSALMS_1, quotes.get(0));
     }
 
     @Test
@@ -222,7 +263,11 @@
 
         until(shown, 5000);
 
-        assertEquals(2, list(archive, R.id.listView).getAdapter().getCount());
+        AdapterView<?> list = list(archive, R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both entries, each once and in the database's order.
+        assertEquals("Psalms Verses", title(list, 0));
+        assertEquals("John Verses", title(list, 1));
     }
 
     @Test
@@ -234,16 +279,44 @@
         assertEquals(1, search(archive, "pSA"));
         assertEquals(0, search(archive, "Genesis"));
         assertEquals(2, search(archive, ""));
+        // Restored means the same entries in the same order, not merely two rows.
+        AdapterView<?> list = list(archive, R.id.listView);
+        assertEquals("Psalms Verses", title(list, 0));
+        assertEquals("John Verses", title(list, 1));
+    }
+
+    @Test
+    public void archiveSearchOpensTheEntryThatTheFilteredRowShows() throws Exception {
+        ReplayActivity replay = replay();
+        ArchiveFragment archive = tab(replay, 2, ArchiveFragment.class);
+        AdapterView<?> list = list(archive, R.id.listView);
+
+        // John is second before the search; once it is the only row left, tapping row 0 must open
+        // John, not the entry that stood first in the unfiltered list.
+        assertEquals(1, search(archive, "jOHN"));
+        assertEquals("John Verses", title(list, 0));
+        assertEquals("John", openArchiveEntry(replay, archive, 0).getStringExtra("title"));
+
+        assertEquals(1, search(archive, "pSA"));
+        assertEquals("Psalms Verses", title(list, 0));
+        assertEquals("Psalms", openArchiveEntry(replay, archive, 0).getStringExtra("title"));
+
+        // Clearing the query makes positions refer to the full list again.
+        assertEquals(2, search(archive, ""));
+        assertEquals("Psalms", openArchiveEntry(replay, archive, 0).getStringExtra("title"));
+        assertEquals("John", openArchiveEntry(replay, archive, 1).getStringExtra("title"));
     }
 
     @Test
     public void versesShowAllButTheLastAndCopyARow() {
         ReplayActivity replay = replay();
-        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, openFirstArchiveEntry(replay)).setup().get();
+        Intent intent = openFirstArchiveEntry(replay);
+        ViewActivity view = verses(intent);
         AdapterView<?> list = view.findViewById(R.id.listView);
         assertEquals("Psalms Verses", ((TextView) view.findViewById(R.id.title)).getText().toString());
         // Ten rows: every verse of the entry except the last.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(intent.getStringArrayListExtra("quotes").size() - 1, list.getAdapter().getCount());
 
         // The copy button puts that row's verse on the clipboard as plain text and confirms with a
         // toast.
@@ -253,4 +326,26 @@
         assertEquals(PSALMS_1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void versesOfTheSecondEntryLeaveOutItsLastAndCopyTheLastShownRow() {
+        ReplayActivity replay = replay();
+        Intent intent = openArchiveEntry(replay, tab(replay, 2, ArchiveFragment.class), 1);
+        List<String> quotes = intent.getStringArrayListExtra("quotes");
+        ViewActivity view = verses(intent);
+        AdapterView<?> list = view.findViewById(R.id.listView);
+        assertEquals("John Verses", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // As for the first entry, every verse but the last is a row.
+        int shown = list.getAdapter().getCount();
+        assertTrue(shown > 0);
+        assertEquals(quotes.size() - 1, shown);
+
+        // Copying the last shown row puts exactly that verse on the clipboard, not the first one
+        // and not the left-out last one.
+        row(list, shown - 1).findViewById(R.id.copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quotes.get(shown - 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
